The notification Builder is not safe to reuse. It fills one private notification and build() hands out that same object, so a setter called after build() silently changes a notification that has already been returned, and two calls to build() return the same object. A caller that builds one notification, adjusts the builder (say, a different icon or channel) and builds again ends up with two references to the same, last-written notification. build() should return an independent notification each time, fixed at the values set so far. What is written to the parcel, and the getters, should not change.

Today the Builder owns a single `EMMANotification`, created when the builder itself is created. Its constructor writes the six content fields straight into that instance, every chained setter writes one more field into it, and `build()` simply returns it. The class header and the Javadoc on `build()` both spell out what follows: setters called after `build()` still change the result, and calling `build()` twice gives the same object.

That is the bug. A builder is normally expected to produce a finished value, and `EMMANotification` exposes only getters, which suggests it is meant to stay fixed once built. Here it stays fixed only as long as nobody touches the builder again. Consider a caller that sets icon resource 5, builds `n1`, then sets icon resource 7 and builds `n2`. Under the present lines, `n1 == n2` is true and both report `getIconResource()` as 7. Nothing warns the caller; the first notification has simply been rewritten. The same happens with the colour, the activity to open and the channel id and name.

It matters for this class in particular because what `build()` returns is later used in two places that read it at different times: the notification service reads icon, colour, message and channel from it, and the same data is parcelled for the activity a tap starts. If the builder is touched again between those steps, the object that was shown and the object that was parcelled can disagree, even though they were meant to be one snapshot. The current call site in the push manager probably builds once per message, so nothing may break today, but that safety depends on no caller ever reusing a builder.

The fix I want is for the Builder to hold its own copies of every value and for `build()` to create a fresh `EMMANotification` from them each time. The builder then becomes a draft, and every built notification is a separate object that later setter calls cannot reach.

The code itself suggests another route: keep the Builder's private instance as the draft and have `build()` return a copy of it through a copying constructor on `EMMANotification`. That works, but it leaves a half-filled notification object lying inside the builder and adds a second constructor to a class whose constructor order already has to be kept in step with `writeToParcel`. Putting plain fields in the Builder keeps the notification's own constructors as they are (the empty one and the parcel one) and makes the builder's state obvious at a glance. The nested class can still write the outer class's private fields and call its private constructor, so `build()` can fill a new instance directly.

Concretely, the Builder gets eleven fields with the same names and types as the notification's. The six content fields are set only in the constructor, so they can be final; icon, colour, activity, channel id and channel name stay mutable and keep the same defaults as today, 0 for the ints and null for the strings. Every setter writes to the builder's field instead of the shared instance and still returns `this`, so the chained style callers use keeps compiling and behaving the same. Because parameter names match field names, the setters and the constructor assign through `this.`.

`setActivityForOpen` keeps calling `getName()` on the class at the moment the setter runs. That preserves the documented behaviour that a null class throws `NullPointerException` there, rather than moving the failure into `build()` or later into `Intent.setClassName`. The Javadoc on that setter stays accurate as it is.

`build()` then makes a new `EMMANotification`, copies all eleven values across and returns it. I want all eleven listed explicitly; forgetting one would silently drop it from every built notification, and a test should catch that for the ten values that have getters by setting every field to a distinct value and checking each getter on the result, since `productId` has no getter.

The parcel format is untouched. `writeToParcel`, the parcel constructor and `CREATOR` are not part of this change, so data already written and read between the service and the push activity keeps the same layout of six strings, two ints and three strings. The getters also stay as they are.

The one difference a caller can notice is identity: two calls to `build()` now return two distinct objects with equal contents instead of the same object. Nothing in the program should rely on the old aliasing, since its only effect was the surprise described above. I also need to correct the comments that describe the old behaviour: the class header sentence about setters after `build()` still changing the result, and the Javadoc on `build()` that promises the same object twice. Both become false and must instead say that each build is a separate snapshot.

Back to the example: set icon resource 5, build `n1`, set 7, build `n2`. After the change `n1 != n2`, `n1.getIconResource()` is 5 and `n2.getIconResource()` is 7. A builder that is never touched after `build()` gives exactly what it gives today; for instance a builder constructed with id "12" and only `setNotificationChannelId("promo")` yields a notification with id "12", channel id "promo", icon 0, colour 0 and null activity and channel name, just as now.

Tests should pin down three things: that a setter called after `build()` leaves the earlier result unchanged, that two `build()` calls return different objects whose getters agree, and that every one of the eleven values reaches the built notification, ideally checked again after a round trip through a parcel so the copy and the parcel order are both covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one push's display data from the Builder, through a Parcel, to the activity a tap
- * starts. The Builder fills one private instance and build() returns that same instance, so
- * setters called after build() still change it. writeToParcel and the Parcel constructor must list
- * the fields in the same order and with the same types, because the parcel holds no field names.
+ * starts. The Builder keeps its own copy of every value and build() makes a new instance from
+ * them, so a built notification never changes when the builder is used again. writeToParcel and
+ * the Parcel constructor must list the fields in the same order and with the same types, because
+ * the parcel holds no field names.
  */
 package io.emma.android.model.internal;
 
@@ -135,55 +136,77 @@
     }
 
     public static class Builder {
-        private final EMMANotification notification = new EMMANotification();
+        private final String id;
+        private final String url;
+        private final String message;
+        private final String productId;
+        private final String picture;
+        private final String sound;
+        private int iconResource;
+        private int notificationColor;
+        private String activityForOpen;
+        private String notificationChannelId;
+        private String notificationChannelName;
 
         /**
          * The six content fields come from the push message. Icon, colour, activity and channel
          * are set through the chained setters below and stay 0 or null when skipped.
          */
         public Builder(String id, String url, String message, String productId, String picture, String sound) {
+            this.id = id;
+            this.url = url;
+            this.message = message;
+            this.productId = productId;
+            this.picture = picture;
+            this.sound = sound;
+        }
+
+        public Builder setIconResource(int iconResource) {
+            this.iconResource = iconResource;
+            return this;
+        }
+
+        public Builder setNotificationColor(int notificationColor) {
+            this.notificationColor = notificationColor;
+            return this;
+        }
+
+        /**
+         * Only the class name is kept, so it can go into a parcel and later into
+         * Intent.setClassName. A null class throws NullPointerException here.
+         */
+        public Builder setActivityForOpen(Class activityForOpen) {
+            this.activityForOpen = activityForOpen.getName();
+            return this;
+        }
+
+        public Builder setNotificationChannelId(String notificationChannelId) {
+            this.notificationChannelId = notificationChannelId;
+            return this;
+        }
+
+        public Builder setNotificationChannelName(String notificationChannelName) {
+            this.notificationChannelName = notificationChannelName;
+            return this;
+        }
+
+        /**
+         * Returns a new notification holding the values set so far. Each call gives a separate
+         * object, and setters called afterwards do not change notifications already built.
+         */
+        public EMMANotification build() {
+            EMMANotification notification = new EMMANotification();
             notification.id = id;
             notification.url = url;
             notification.message = message;
             notification.productId = productId;
             notification.picture = picture;
             notification.sound = sound;
-        }
-
-        public Builder setIconResource(int iconResource) {
             notification.iconResource = iconResource;
-            return this;
-        }
-
-        public Builder setNotificationColor(int notificationColor) {
             notification.notificationColor = notificationColor;
-            return this;
-        }
-
-        /**
-         * Only the class name is kept, so it can go into a parcel and later into
-         * Intent.setClassName. A null class throws NullPointerException here.
-         */
-        public Builder setActivityForOpen(Class activityForOpen) {
-            notification.activityForOpen = activityForOpen.getName();
-            return this;
-        }
-
-        public Builder setNotificationChannelId(String notificationChannelId) {
+            notification.activityForOpen = activityForOpen;
             notification.notificationChannelId = notificationChannelId;
-            return this;
-        }
-
-        public Builder setNotificationChannelName(String notificationChannelName) {
             notification.notificationChannelName = notificationChannelName;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance, not a copy, so calling build twice gives the same
-         * object.
-         */
-        public EMMANotification build() {
             return notification;
         }
     }
